The example's single test method mixes three jobs: building the codec and extractor, wiring the source compositor filter to them, and driving the decode loop. The filter wiring (init, parameter with clip paths and handler, downstream printer) makes up a large part of that body. It should be one named step that takes the clips and the extractor, so the decode flow reads clearly. Behaviour and output must stay the same.

Right now `run()` builds the anonymous `SourceCompositorFilter` subclass and then wires it up inline. It calls `filter.init` with the application and a 1280 by 720 size. It creates a `SourceCompositorFilterParameter` whose `mVideoPaths` copies the clip list, whose current path is the first clip, and whose handler is `extractor.getHandler()`. It puts that parameter at index 0 of a `FilterInfo`, sets the info, and attaches an anonymous downstream `BaseFilter` that prints each sample's timestamp. That is about sixteen lines wedged between the codec start and the decode call. The clip list and the extractor, the two things the filter has to agree with, are reached for from the surrounding scope rather than handed over explicitly.

I want to move all of this wiring into a private static helper that receives the filter, the clip list and the extractor. The anonymous subclass that overrides `onRangesReceived` stays in `run()`, because it is the observing part of the example and belongs next to the prints from the decode callback. The helper only does the plumbing. I considered also pulling the subclass into the helper and returning a ready filter. That would hide the override, which is the interesting behaviour being demonstrated, so I keep construction and linking separate. Passing the extractor rather than the result of `getHandler()` also spares me from naming the handler's type in a signature.

The methods used on the filter (`init`, `setFilterInfo`, `setDownStream`) are already called from `run()`, which is not inside a subclass body of a foreign-package class. So they are public, and calling them from a static method on a `SourceCompositorFilter` parameter compiles the same way. No new imports are needed: `RuntimeEnvironment`, `ArrayList`, `BaseFilter`, `SourceCompositorFilterParameter`, `YYMediaSample` and `MediaExtractorCompositor` are all already in scope. The comment about the shared handler being the only link moves with its line and stays true. The helper gets a short doc comment describing what it wires.

The ordering has to stay exact. The filter must be fully linked before `MediaCodecWrapperCompositorTest.decode` runs, because the first decoded sample goes straight to `filter.processMediaSample`. The call stays where the inline block was, after `codec.start()` and before the decode call. Nothing about the test's checks changes. There are no assertions to drop, and every printed line keeps its text and order.

For the three clips built from `clip(1, AVC, 3)`, `clip(2, HEVC, 2)` and `clip(3, AVC, 3)`, the parameter today holds those three paths, with the first AVC clip as the current path and the extractor's handler. With the helper it holds exactly the same three paths, the same current path and the same handler. The downstream filter still prints "next filter: sample at" followed by the timestamp for each decoded frame.

@@ -62,6 +62,26 @@
                 System.out.println("filter: continuous ranges " + mTimeRanges + ", current video index " + mCurVideoIndex);
             }
         };
+        linkFilter(filter, clips, extractor);
+
+        MediaCodecWrapperCompositorTest.decode(codec, extractor, (clip, timeUs) -> {
+            System.out.println("decoded: sample of clip " + clip + " by " + codec.mCurrOutputCodecKey);
+            YYMediaSample sample = new YYMediaSample();
+            sample.mTimestampUs = timeUs;
+            filter.processMediaSample(sample, null);
+            // Runs any messages waiting on the main looper before the next sample is decoded.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        });
+        System.out.println("end of stream; decoders " + codec.codecCount());
+        filter.destroy();
+        codec.release();
+    }
+
+    /**
+     * Initialises the filter, gives it the clip paths with the first one as current and the
+     * extractor's handler, and attaches a downstream filter that prints each sample it receives.
+     */
+    private static void linkFilter(SourceCompositorFilter filter, List<String> clips, MediaExtractorCompositor extractor) {
         filter.init(RuntimeEnvironment.getApplication(), 1280, 720, true, 0);
         SourceCompositorFilterParameter parameter = new SourceCompositorFilterParameter();
         parameter.mVideoPaths = new ArrayList<>(clips);
@@ -78,17 +98,5 @@
                 return true;
             }
         });
-
-        MediaCodecWrapperCompositorTest.decode(codec, extractor, (clip, timeUs) -> {
-            System.out.println("decoded: sample of clip " + clip + " by " + codec.mCurrOutputCodecKey);
-            YYMediaSample sample = new YYMediaSample();
-            sample.mTimestampUs = timeUs;
-            filter.processMediaSample(sample, null);
-            // Runs any messages waiting on the main looper before the next sample is decoded.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        });
-        System.out.println("end of stream; decoders " + codec.codecCount());
-        filter.destroy();
-        codec.release();
     }
 }
